Confirming that a wish was delivered on the wish detail screen is fragile. The success callback ignores what doneWish answers, so a false answer still tells other screens the wish changed. The confirmation shows no progress, and the user can submit it twice. The "activity ended" state is only read once at load time, so a page left open past the end time still offers confirmation. A screen opened without a wish id asks the server for wish 0. Confirmation should submit once, report a refusal and respect the end time at the moment of tapping.

The screen loads a wish by the id taken from the intent. If the wish is not rejected, it stores the wish in `data` and then loads the wish's activity. From that activity's end time it sets `isWishActivityFinished` once, as `activity.getEndTime() != null && activity.getEndTime() < System.currentTimeMillis()`. The confirm handler, `onConfirmCLick`, opens a MaterialDialog. Its positive button calls `doneWish(wishId, SpUtil.getUserId(), null)`. On `onNext` it posts `ChangeWishEvent(wishId)` and calls `getWish(wishId)` without checking anything.

There are several weak points in that flow, and they all serve one purpose: making delivery confirmation trustworthy. First, the `Boolean done` parameter is never read. A server answer of false still broadcasts `ChangeWishEvent`, so list screens reload as if the wish changed, and the user gets no sign that nothing happened. Second, the doneWish request runs with no progress dialog, unlike `getWish`, which calls `showDialog()`. Third, nothing stops a second submission. The confirm button can be tapped again before the first request returns, which opens another dialog and sends doneWish again. Fourth, the confirm handler never looks at the activity state. It relies entirely on the layout hiding the button. Because `isWishActivityFinished` is computed only when the activity loads, the flag goes stale if the page stays open past the end time.

Take an example. The activity loads with an end time one hour in the future, and the user leaves the page open for two hours before tapping confirm. Today `isWishActivityFinished` is still false, the dialog opens, and doneWish is sent for an activity that has ended. After the change, the end time is kept and checked again at the moment of the tap. The check finds the time in the past, sets `isWishActivityFinished` to true so the bound layout updates, and shows a short message saying the activity has ended. No dialog opens and no request goes out.

A second example: doneWish answers false. Today a `ChangeWishEvent` is posted and the wish is fetched again. After the change, only `Boolean.TRUE.equals(done)` counts as success. A false or null answer dismisses the progress dialog and shows "确认失败，请重试". No event is posted and no reload happens, because there is nothing new to show.

To recheck the end time I need to keep it, not only the derived boolean. I'll store it in a private `wishActivityEndTime`. Since the present code compares `getEndTime()` against null, it is a boxed value, probably a `Long`. The end-time condition moves into one helper so the load path and the confirm path use the same rule. A null end time still counts as "not ended", as the existing comment in `getWishActivity` says, and that comment stays true. The alternative is to fetch the activity again on every tap before opening the dialog. That costs a network round trip and adds another callback layer, all for a value the screen already has. The end time does not move, so comparing it with the current clock is enough.

For double submission, I'll add a public `ObservableBoolean isConfirming` beside the other observable fields. It is public so the layout can bind it later, for example to disable the button. Nothing in the layout needs it for the guard to work. The flag is checked twice. It is checked in `onConfirmCLick`, so no dialog opens while a request runs. It is also checked in the new private method that sends doneWish, so two dialogs opened before either was confirmed still produce only one request. The flag is cleared in both `onNext` and `onError`, so a failure leaves the button usable. The progress dialog follows the same pattern as `getWish`: `showDialog()` before the request, and `dismissDialog()` in both callbacks. `onError` calls `super.onError(e)` first, as `getWish` already does, so whatever BaseObserver does with errors still happens.

On success I dismiss the confirm progress dialog before calling `getWish`. `getWish` shows its own dialog right away, so the user sees one continuous wait rather than two overlapping dialogs. That reload refreshes `data` and still calls `getWishActivity`, which refreshes the stored end time.

The confirm handler also returns early while `data.get()` is null. The `data` field is documented as null until the first load returns. A tap before that has no wish to confirm. Sending doneWish then would confirm something the user has not seen.

The missing id is the last gap. `onCreate` reads `getIntExtra("wishId", 0)`, and the comment admits that the 0 is sent to `getWish`. Callers pass an `Integer` from a notice's message id or from a wish list entry. A null there probably reaches the intent as a null extra, and `getIntExtra` then returns the default. I'll use a sentinel default of -1, held in a private constant. When the read gives that value, the screen shows "心愿不存在" and finishes without a request. An explicit id of 0 is still sent as before, because that is a value a caller really passed. The old comment about 0 becomes false, so I'll replace it. The header comment at the top of the file also describes confirmation as unconditionally posting the event and reloading. It needs to say that this happens only on a true answer, and that a missing id closes the screen.

Messages go through `android.widget.Toast`, so that import is one of the changes. The texts are Chinese, matching the dialog strings already in the file. Field names that the binding uses, such as `data`, `titleStr`, `isWishActivityFinished` and `onConfirmCLick`, stay exactly as they are. `open(Context, Integer)` is unchanged, so both callers compile and behave the same for any real id.

For edge cases, consider a null end time. The helper returns false, so confirmation stays allowed, which matches today. An end time exactly equal to the current millisecond is not "ended", because the comparison stays a strict `<`. If the reload after a successful confirm returns a rejected wish, `getWish` still opens the rejection screen and finishes as before. `isConfirming` is already false at that point, so nothing is left hanging.

A test should pin down the following. A false doneWish answer posts no `ChangeWishEvent` and triggers no `getWish`. A true answer posts exactly one event carrying `wishId`. Two positive confirmations in a row produce one doneWish call. An end time that passes after the load blocks the dialog and flips `isWishActivityFinished` to true. An intent without the extra finishes the activity without calling `getWish`. These tests probably need a way to substitute the `RetrofitHelper` instance, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Loads one wish by the id from the intent, then loads that wish's activity to learn whether the
  * activity has ended. Both results go into observable fields. The two requests must run in that
- * order, because getWishActivity needs the activity id that the wish carries. Confirming delivery
- * sends doneWish, posts a ChangeWishEvent so screens listing this wish reload, and fetches the
- * wish again to show its new state.
+ * order, because getWishActivity needs the activity id that the wish carries. An intent without
+ * a wish id closes the screen instead. Confirming delivery sends doneWish once, and only when the
+ * server answers true does it post a ChangeWishEvent so screens listing this wish reload and fetch
+ * the wish again to show its new state. Confirmation is refused once the activity's end time has
+ * passed, checked again at the moment of the tap.
  */
 package com.zenvivex.benefiter.view.wewish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -49,6 +52,17 @@
      * Kept so the confirm step and the reload that follows use the same id.
      */
     private Integer wishId;
+    /**
+     * True while a doneWish request runs, so the confirmation is sent only once.
+     */
+    public final ObservableBoolean isConfirming = new ObservableBoolean();
+    /**
+     * End time of the wish's activity, kept so the confirm step can check it against the clock
+     * at the moment of the tap. Null until the activity loads, or when it has no end time.
+     */
+    private Long wishActivityEndTime;
+
+    private static final int NO_WISH_ID = -1;
 
     public static void open(Context context, Integer wishId) {
         Intent intent = new Intent(context, WeWishDetailActivity.class);
@@ -64,8 +78,15 @@
         ActivityWeWishDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_we_wish_detail);
         binding.setHandler(this);
         titleStr.set("心愿详情");
-        // A missing extra gives 0, and that 0 is still sent to getWish.
-        wishId = getIntent().getIntExtra("wishId", 0);
+        // A missing or null extra gives NO_WISH_ID; there is nothing to load then, so the page
+        // closes instead of asking the server for a wish that cannot exist.
+        int id = getIntent().getIntExtra("wishId", NO_WISH_ID);
+        if (id == NO_WISH_ID) {
+            Toast.makeText(this, "心愿不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        wishId = id;
         getWish(wishId);
     }
 
@@ -107,33 +128,70 @@
                     public void onNext(WishActivity activity) {
                         // Example: an end time one hour ago gives true. A null end time gives
                         // false, so an activity without an end counts as still running.
-                        isWishActivityFinished.set(activity.getEndTime() != null && activity.getEndTime() < System.currentTimeMillis());
+                        wishActivityEndTime = activity.getEndTime();
+                        isWishActivityFinished.set(hasWishActivityEnded());
                     }
                 });
     }
 
+    private boolean hasWishActivityEnded() {
+        return wishActivityEndTime != null && wishActivityEndTime < System.currentTimeMillis();
+    }
+
     /**
-     * Confirms that the claimed wish was delivered, then reloads it.
+     * Confirms that the claimed wish was delivered, then reloads it. Does nothing before the wish
+     * has loaded or while a confirmation runs, and refuses once the activity has ended.
      */
     public void onConfirmCLick() {
+        if (data.get() == null || isConfirming.get()) {
+            return;
+        }
+        // The page may have stayed open past the end time, so the loaded flag is checked again.
+        if (hasWishActivityEnded()) {
+            isWishActivityFinished.set(true);
+            Toast.makeText(this, "活动已结束，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request runs only on the positive button; cancelling changes nothing.
         new MaterialDialog.Builder(this)
                 .content("确认心愿已实现？")
                 .positiveText("确认")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> RetrofitHelper.getInstance()
-                        .doneWish(wishId, SpUtil.getUserId(), null)
-                        .subscribe(new BaseObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean done) {
-                                // The event carries this wish's id so other screens reload their
-                                // wishes.
-                                EventBus.getDefault().post(new ChangeWishEvent(wishId));
-                                // The reload calls getWishActivity again as well, refreshing both
-                                // fields.
-                                getWish(wishId);
-                            }
-                        }))
+                .onPositive((dialog, which) -> submitDone())
                 .show();
     }
+
+    private void submitDone() {
+        // Two dialogs opened before either was confirmed must still send doneWish only once.
+        if (isConfirming.get()) {
+            return;
+        }
+        isConfirming.set(true);
+        showDialog();
+        RetrofitHelper.getInstance()
+                .doneWish(wishId, SpUtil.getUserId(), null)
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean done) {
+                        dismissDialog();
+                        isConfirming.set(false);
+                        // Only a true answer means the server recorded the delivery.
+                        if (!Boolean.TRUE.equals(done)) {
+                            Toast.makeText(WeWishDetailActivity.this, "确认失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The event carries this wish's id so other screens reload their wishes.
+                        EventBus.getDefault().post(new ChangeWishEvent(wishId));
+                        // The reload calls getWishActivity again as well, refreshing both fields.
+                        getWish(wishId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissDialog();
+                        isConfirming.set(false);
+                    }
+                });
+    }
 }
